The test base helps tests open activities and answer dialogs, but it cannot play the other side of an activity result. A test cannot hand a picked or shot photo back to a screen that opened the gallery or camera. Nor can it check which code and data a screen returns when it closes. Tests need both to cover the photo flows and the edit screens end to end.

The base class already covers most of the navigation a test needs. `siguiente` takes the next intent the activity started and builds the activity it names. `abrir` resolves an implicit intent through the package manager and fails with "Nada resuelve " plus the intent when nothing matches. `permitirFotos` grants the storage permissions that the gallery (multipicker) and the camera ask for. After that point the class offers nothing. When a screen calls startActivityForResult for a picker or the camera, no app in the test environment probably resolves that intent. `siguiente` would then end in the "Nada resuelve" failure, and a real picker could not be built inside the test anyway. So a test can grant the permissions but cannot finish the flow by delivering the picture back.

Take a tap on the gallery button as the example. Today the only tool is `siguiente(main)`, which takes the pick intent and most likely fails in `abrir`. With the new helper, `devolverResultado(main, Activity.RESULT_OK, datos)` does three things. It takes the intent the activity started for result, feeds the result into the activity through Robolectric's `receiveResult`, and runs the main looper. It returns the request intent so the test can check its action or its EXTRA_OUTPUT. Passing RESULT_CANCELED with null data covers the member who backs out of the picker.

The other side is a screen that was itself opened for a result. An example is the edit screen that a search test opens, where it waits with `edita.isFinishing()`. That wait shows the screen closed, but not whether it reported RESULT_OK or what data it handed back. A second helper, `resultado(actividad, codigo)`, asserts that the activity is finishing and that its result code equals the expected one. It then returns the result intent. The failure message includes the actual code, so a wrong result is easy to read.

I considered building a fake picker activity and resolving the intent to it. That would need manifest entries only for tests and would add nothing, because the screen under test only cares about onActivityResult. `receiveResult` goes through the activity's own dispatch, so a request started from a support fragment probably still reaches the fragment. That still has to be checked against the first photo test. I avoid a new assertEquals import and use `assertTrue` with a message instead. That keeps the change to the ShadowActivity import and the two methods, placed next to `permitirFotos`, which they complement.

Edge cases: if nothing was started for result, `getNextStartedActivityForResult` returns null, and the helper fails with its own message instead of a NullPointerException. Every existing helper keeps its behaviour, so current callers are untouched. Tests that use these helpers should pin down two things. A RESULT_OK with an image uri shows the photo in the screen, and a cancel leaves the screen as it was.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -142,6 +143,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Contesta, como lo haria la galeria o la camara, a la siguiente actividad que la dada ha lanzado
+     * esperando resultado, y devuelve el intent con que se lanzo para poder comprobarlo.
+     */
+    protected Intent devolverResultado(Activity actividad, int codigo, Intent datos) {
+        ShadowActivity.IntentForResult lanzada = shadowOf(actividad).getNextStartedActivityForResult();
+        assertNotNull("No se lanzo ninguna actividad esperando resultado", lanzada);
+        shadowOf(actividad).receiveResult(lanzada.intent, codigo, datos);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lanzada.intent;
+    }
+
+    /** Comprueba que la actividad se ha cerrado con el codigo dado y devuelve lo que entrega a quien la lanzo. */
+    protected Intent resultado(Activity actividad, int codigo) {
+        assertTrue("La actividad sigue abierta", actividad.isFinishing());
+        assertTrue("Codigo de resultado " + shadowOf(actividad).getResultCode(),
+                shadowOf(actividad).getResultCode() == codigo);
+        return shadowOf(actividad).getResultIntent();
+    }
+
     protected static String texto(View vista) {
         return ((TextView) vista).getText().toString();
     }
